When a driver rating is submitted successfully while the details adapter's ride state is not a Booking, the screen loses its order. The rating is stored nowhere, getOrderDetails returns null, and OrderHistoryFragmentListener is not given the rated booking. Clicking request-invoice again then opens a rating dialog with no driver name, for no order.

A successful rating should always stay with the order it was given for, that order should not be ratable again, and the listener should receive it. Only an existing rating row should be refreshed, and request-invoice should do nothing when there is no order.

The success branch of onRated takes its booking only from the adapter: it reads adapter.rideState.value as? Booking and, if that is not null, sets rating and canRate on it. After that, regardless of the outcome, it assigns detailsAdapter.rideState.value as? Booking to navArgs.order.value. If the cast gives null, the first step stores nothing and the second step overwrites a good order with null. The existing comment even states that the value becomes null in this case, so the loss follows directly from these lines.

The damage continues after the callback. getOrderDetails returns navArgs.order.value, so it has nothing to return from then on. The guard at the top of onRequestInvoiceClicked compares navArgs.order.value?.canRate with false, and null is not equal to false, so the guard lets the click through. The user gets a second dialog with an empty name, and confirming it hands a null order to SubmitRatingClickListener. A rating that has just succeeded therefore looks as if it never happened, and the screen invites another one.

A concrete case shows it. Suppose the order has canRate true, the user picks 4 stars, and adapter.rideState.value is null when the callback runs with a null error. Today no rating is written, navArgs.order.value becomes null, and onTripUpdated receives null. On the next click the guard evaluates null == false, which is false, so the dialog opens again. With the new logic the submitted order gets rating 4 and canRate false, it stays in navArgs.order.value, onTripUpdated receives it, and the next click returns at the guard.

The right fallback is already at hand. The order read at click time is the one passed to SubmitRatingClickListener, so it is by definition the order that was rated. I keep the adapter's booking as the first choice, because that is the object the rating is written to today, and I use the captured order only when the cast fails. For a ride state that is a Booking, the same object still receives rating and canRate and is still written back.

I considered only skipping the write-back when the cast gives null. That would keep the order, but it would leave canRate as it was, so the same trip could be rated twice, and the rating would still be missing from the data that getOrderDetails returns. I also considered always writing to the captured order and ignoring the adapter. If the two are ever separate objects, the adapter's booking would then keep its old rating, which would be a regression for the ordinary case.

For the fallback to be dependable, the captured order itself must not be null. So I read it first in onRequestInvoiceClicked and return when it is absent, before the RatingDialog is created. This changes what a click does without an order: instead of a dialog with a blank name it does nothing. I think that is correct, since there is no trip to which a rating could belong. The canRate comparison with false stays, so only an explicit false blocks an existing order. The driver name and icon lookups can then drop the safe call on order, while driver2 keeps its own.

OrderDetailsRefreshAction calls onRequestInvoiceClicked again on its fragment, and the failure branch creates one for the error dialog. That path must keep working. The failure branch does not touch navArgs.order.value or canRate, so after a failed submission the order is still there and still ratable, and the refresh action opens the dialog as before.

The row refresh needs attention in the same situation. adapter.items.indexOf(adapter.ratingItem) gives -1 when the item is not in the list, and that number goes straight into notifyItemChanged, although -1 is not a valid position. An adapter without a booking probably has no rating row either, so the newly supported case is exactly where this could occur. I call notifyItemChanged only for an index of 0 or more. When the row exists, for example at index 3, the call is the same as today.

The listener call should follow the same object. onTripUpdated now receives the rated booking instead of a fresh read of rideState, so the activity learns about the trip whose rating was just accepted. When the ride state is a Booking, this is probably the same object as before, unless an observer of order replaces the adapter's state in between. The five-star check that precedes it is independent of the booking and stays as it is.

Tests should cover a successful callback with a ride state that is a Booking and one where it is null. In both, navArgs.order.value should be non-null with the chosen rating and canRate false, and the listener should receive that booking. A further click should show no dialog. Two more cases are worth fixing in place: a missing rating item must not trigger notifyItemChanged, and a failed submission must leave the order ratable.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one booking that is decoded from JSON navigation arguments, and lets the
- * user rate the driver. When request-invoice is clicked, and the order is not marked as
- * non-ratable, it builds an AlertDialog with a rating bar, the driver's name and a circular
+ * user rate the driver. When request-invoice is clicked, and there is an order that is not marked
+ * as non-ratable, it builds an AlertDialog with a rating bar, the driver's name and a circular
  * avatar. The positive button passes the order and the onRated callback to
- * SubmitRatingClickListener. On success the callback stores the rating in the adapter's booking,
- * refreshes the rating row, writes the booking back to order and notifies the activity. On failure
- * it shows an error dialog with a refresh action.
+ * SubmitRatingClickListener. On success the callback stores the rating in the adapter's booking, or
+ * in the submitted order when the adapter holds no booking. It then refreshes the rating row if
+ * there is one, writes the rated booking back to order and notifies the activity. On failure it
+ * shows an error dialog with a refresh action.
  */
 package com.dalsalin.client.ui.order_history.details
 
@@ -49,32 +50,35 @@
         = navArgs.order.value
 
     override fun onRequestInvoiceClicked() {
-        // Only an explicit false stops here; a null order passes, and the dialog then opens with
-        // an empty driver name and the placeholder photo.
-        if (navArgs.order.value?.canRate == false) return
+        // Without an order there is no trip that a rating could belong to.
+        val order = navArgs.order.value ?: return
+        // Only an explicit false marks the order as non-ratable.
+        if (order.canRate == false) return
         val dialog = RatingDialog(requireActivity(), ListHelper.from(this))
-        val order = navArgs.order.value
         val onRated: (Float, Exception?) -> Unit = { rating, error ->
             if (error == null) {
                 val adapter = detailsAdapter
-                val booking = adapter.rideState.value as? Booking
-                if (booking != null) {
-                    // Clearing canRate makes the early return above stop any later rating of this
-                    // booking.
-                    booking.rating = rating
-                    booking.canRate = false
+                // The adapter's booking comes first. If the adapter state is not a Booking, the
+                // rating goes to the order that was submitted, so that it is never lost.
+                val ratedBooking = adapter.rideState.value as? Booking ?: order
+                // Clearing canRate makes the early return above stop any later rating of this
+                // booking.
+                ratedBooking.rating = rating
+                ratedBooking.canRate = false
+                // The index is -1 when the adapter has no rating row to refresh.
+                val ratingIndex = adapter.items.indexOf(adapter.ratingItem)
+                if (ratingIndex >= 0) {
+                    adapter.notifyItemChanged(ratingIndex)
                 }
-                adapter.notifyItemChanged(adapter.items.indexOf(adapter.ratingItem))
-                // Writing the booking back keeps getOrderDetails in step with the new rating; it
-                // becomes null if the adapter state is not a Booking.
-                navArgs.order.value = detailsAdapter.rideState.value as? Booking
+                // Writing the booking back keeps getOrderDetails in step with the new rating.
+                navArgs.order.value = ratedBooking
                 // Only a full five-star rating notifies a StoreRatingListener activity; for
                 // example, 4.5 does not.
                 if (rating == 5f) {
                     val listener = activity as? StoreRatingListener
                     listener?.onDismiss()
                 }
-                (activity as? OrderHistoryFragmentListener)?.onTripUpdated(detailsAdapter.rideState.value)
+                (activity as? OrderHistoryFragmentListener)?.onTripUpdated(ratedBooking)
             } else
                 (requireActivity() as BaseViewModelActivity<*, *>).showErrorDialog(false, null, false, OrderDetailsRefreshAction(this))
         }
@@ -86,8 +90,8 @@
             // Changes on the editable bar are reported to the RatingDialog through
             // RatingChangeListener.
             dialogBinding.ratingBar.setOnRatingBarChangeListener(RatingChangeListener(dialog, 1))
-            dialogBinding.driverName.text = order?.driver2?.name
-            val request = ImageLoader.get().load(order?.driver2?.iconUrl)
+            dialogBinding.driverName.text = order.driver2?.name
+            val request = ImageLoader.get().load(order.driver2?.iconUrl)
             request.placeholderResId = R.drawable.ic_profile
             request.transform(CircleTransformation())
             request.into(dialogBinding.driverPhoto, AvatarLoadCallback(dialogBinding))
